When a delivery request fails, the caller gets a response that holds only a status code and an unread error body. Nothing in it states in plain words which operation failed or for which delivery, and a successful status with no body just looks like a null. Each caller has to notice this and word its own error. We want one shared, opt-in way to get either the server's answer or an error that names the operation, the delivery where there is one, and the HTTP status, with the server's error text still available. Existing calls must behave exactly as they do now.

Every endpoint here returns a Retrofit `Response` wrapping `ServerResponse`, and the header comment says that HTTP errors reach the caller as status codes, not exceptions. That is a reasonable contract, but it leaves the whole job of reporting to the caller. On an error status `body()` is null, the server's text sits unread in `errorBody()`, and code that goes straight to the body sees a null with no explanation.

The missing piece is context. The `Response` offers a code and a reason phrase, but neither says in readable terms that the operation was a cancellation or that it concerned a particular delivery. The caller knows both at the moment of the call, and they are lost as soon as the response is passed on to shared handling code. I want a failure that carries both facts along with the status.

I add an extension function, `bodyOrThrow`, on `Response<ServerResponse<T>>`, rather than changing the return types of the endpoints. `AppComponent` hands out a `DeliveriesApi` and `ParcelScreenBindings` exposes one too, so the interface reaches other parts of the program, and changing its signatures would break whoever reads the status code today. An extension leaves the interface methods alone, and each caller can adopt it when it suits them.

I also decide against putting the helper inside the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look like an abstract one without an HTTP annotation, which Retrofit rejects. A top-level function avoids that question. Retrofit's own `HttpException` is the other obvious candidate, but its message holds only the code and the reason phrase, so it would not name the operation or the delivery.

The operation is passed as a `DeliveryCall` enum value with a short description, not as a free string. This keeps the wording the same across callers and lets handling code compare `call` with a constant instead of parsing text. The delivery id is optional, because `deleteDeliveries` and `createReservations` take only a batch request body and have no single `deliveryId` to report. I note this on both methods, and on the image upload I note that one status covers all images, so a failure cannot point to a particular one.

Take a cancellation of delivery 42 that the server answers with 409 Conflict. Today the caller holds a `Response` whose `code()` is 409 and whose `body()` is null, and must build any explanation itself. With `bodyOrThrow(DeliveryCall.CANCEL, 42)` it gets a `DeliveryCallException` with the message "Could not cancel delivery (deliveryId=42): HTTP 409 Conflict", and `statusCode` is 409. If a batch reservation call fails with status 500 and no reason phrase, `CREATE_RESERVATIONS` without an id gives "Could not create reservations: HTTP 500".

That second example matters because HTTP/2 has no reason phrase, so `message()` can be an empty string. I trim the combined status text so that the message does not end in a stray space. The other edge case is a successful status without a body: Retrofit returns a null body for 204, for instance. The helper treats this as a failure too, because it promises a non-null `ServerResponse`, and it says "HTTP 204 No Content without a body" so that nobody takes it for a rejection by the server.

The server's error text goes into the `errorBody` property and stays out of the message. Exception messages tend to end up in logs or on screen, and I cannot tell from the endpoints what the server puts into that text. Reading it uses `string()`, which consumes the body, so a caller that needs the text after a throw must take it from the exception and not from the response. The function's comment says so.

Some failures stay outside the helper. If the connection drops or the JSON cannot be parsed, the suspend call throws before there is any `Response`, and I extend the header comment to say this. `DeliveryCallException` extends `Exception` and not `IOException`, so a handler that catches `IOException` to mean "no connection" does not swallow a server refusal by mistake. The helper also does not interpret the payload: a `ServerResponse<Boolean>` holding false is returned as it is, since only the caller knows what false means for that operation.

A test can build responses with `Response.success` and `Response.error`, without a server. It should pin down that a successful response returns the same `ServerResponse` instance, that an error with an id produces the exact message along with `statusCode` and `errorBody`, that leaving out the id drops the parenthesis, that an empty reason phrase leaves no trailing space, and that a null body on a successful status throws with a null `errorBody`.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the delivery lifecycle: create, fetch details, complete, cancel,
  * delete, reservations, box opening, update and proof images. Most calls take a deliveryId path
  * segment plus a request body. Every call suspends and returns a Response wrapping ServerResponse,
- * so HTTP errors reach the caller as status codes, not exceptions.
+ * so HTTP errors reach the caller as status codes, not exceptions. Callers that prefer an exception
+ * can use bodyOrThrow, which names the failed call. Connection failures and unreadable JSON are
+ * thrown by the call itself, before there is any Response.
  */
 package data.api
 
@@ -68,6 +70,9 @@
         @Body request: CancelDeliveryRequest,
     ): Response<ServerResponse<Boolean>>
 
+    /**
+     * One status covers the whole batch, so a failure has no single deliveryId to report.
+     */
     @HTTP(method = "DELETE", path = "deliveries", hasBody = true)
     suspend fun deleteDeliveries(
         @Body request: RemoveDeliveriesBatchRequest,
@@ -92,6 +97,9 @@
         @Body request: CreateReservationRequest,
     ): Response<ServerResponse<Any>>
 
+    /**
+     * As with deleteDeliveries, a failure has no single deliveryId to report.
+     */
     @POST("reservations")
     suspend fun createReservations(
         @Body request: CreateReservationsBatchRequest,
@@ -119,6 +127,9 @@
         @Body request: UpdateDeliveryRequest,
     ): Response<ServerResponse<DeliveryDto>>
 
+    /**
+     * One status covers all images, so a failure does not tell which image caused it.
+     */
     @Multipart
     @POST("deliveries/{deliveryId}/images")
     suspend fun uploadDeliveryImages(
@@ -127,3 +138,52 @@
         @Part("ImageType") imageType: ProofType,
     ): Response<ServerResponse<Boolean>>
 }
+
+/**
+ * Names the calls of DeliveriesApi in failure messages.
+ */
+enum class DeliveryCall(val description: String) {
+    CREATE("create delivery"),
+    CREATE_DROPOFF("create dropoff delivery"),
+    GET_DETAILS("get delivery details"),
+    COMPLETE("complete delivery"),
+    CANCEL("cancel delivery"),
+    DELETE_BATCH("delete deliveries"),
+    DELETE("delete delivery"),
+    CREATE_RESERVATION("create reservation"),
+    CREATE_RESERVATIONS("create reservations"),
+    UPDATE_RESERVATION("update reservation"),
+    OPEN_BOX("open delivery box"),
+    UPDATE("update delivery"),
+    UPLOAD_IMAGES("upload delivery images"),
+}
+
+/**
+ * The server's raw error text is in errorBody only, so that it does not leak through the message.
+ */
+class DeliveryCallException(
+    val call: DeliveryCall,
+    val deliveryId: Int?,
+    val statusCode: Int,
+    val errorBody: String?,
+    reason: String,
+) : Exception(
+    "Could not ${call.description}" + deliveryId?.let { " (deliveryId=$it)" }.orEmpty() + ": $reason",
+)
+
+/**
+ * Returns the body, or throws DeliveryCallException on an error status or a missing body. Consumes
+ * the error body of the Response. The payload is not checked: a Boolean false is returned as is.
+ */
+fun <T : Any> Response<ServerResponse<T>>.bodyOrThrow(
+    call: DeliveryCall,
+    deliveryId: Int? = null,
+): ServerResponse<T> {
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    if (!isSuccessful) {
+        throw DeliveryCallException(call, deliveryId, code(), errorBody()?.string(), status)
+    }
+    return body()
+        ?: throw DeliveryCallException(call, deliveryId, code(), null, "$status without a body")
+}
